The marker path of the parking pop-up hands its view to the listener straight away, while the parking image is usually still loading. A listener that draws the marker from the view at that moment gets one without the picture. Callers need a way to ask for the finished view: when the marker parameters contain `waitForParkImg` set to `true`, the listener should receive the view exactly once, after the icon has its loaded image or the default one, and immediately if no load can be started. Without that option, and for the info window, everything must behave as it does today.

`getMarkView` consists of a single call today: it builds the view with `getView(context, paramsJson)` and passes the result to `listener.getViewCallback`. The icon is filled separately, by a Glide request whose `SimpleTarget` calls `setImageBitmap` on success or `setImageResource(R.drawable.hb_park_default_image)` on failure. Nothing connects these two steps, so the listener usually gets the view before the icon has its picture. For a view that stays attached to a window this is harmless, because the `ImageView` updates later. A map marker, however, is probably drawn once from the view it is given, and then the late bitmap never reaches the screen.

The callback interface already suits a delayed answer. `getMarkView` returns nothing and reports through `listener`, so it can call the listener later without a signature change. `getInfoWindowView` has to return a `View` synchronously, so waiting is not possible there, and I leave that path alone. The delay has to be opt-in, because some callers may rely on getting the marker immediately, even with an unfinished icon. A key in `paramsJson` is the natural place for it, since the title and image URL already arrive that way. I compare the value with `true`, so a missing key, `false` or a value of another type all keep the immediate behaviour.

I considered calling the listener twice, first with the unfinished view and again when the image is ready. That would hand the same `View` over a second time, and a listener that adds a marker on each call would probably create two. Another option is to load the bitmap with a blocking Glide call before building the view, but that does not belong on the main thread. Delivering once, after the icon is settled, avoids both problems.

The signal has to come from `getView`, because the Glide target is created there. I give it an optional parameter `onIconSettled`, a function that receives the view and defaults to `null`, so the info-window call stays as it is. The view must be passed as an argument instead of being taken from the return value. Glide can answer from its memory cache while `into` is still running, and in that case the target's method runs before `getView` has returned anything to `getMarkView`.

Both target methods invoke `onIconSettled` after they have set the icon, so a failed load delivers the view with the default park image. There are also cases where no request is issued at all. Exceptions around the Glide call are caught and ignored, and a missing `parkImgUrl` should skip the load. If only the target methods reported back, the listener would wait forever in those cases. I therefore record in `loadStarted` whether `into` has returned normally, and if it has not, `getView` reports just before returning. One check at the end covers every route that starts no load, so no branch needs its own call.

The listener must also be called only once. Glide can restart a request that has failed when the screen resumes, and then `onLoadFailed` may be followed by another result. The icon should still take the later image, but the listener should not get a second call. A local `delivered` flag in `getMarkView` ensures this. It is set before the listener is called, so it also prevents a repeat if the listener throws during a synchronous cache answer, the `catch` swallows that exception and `loadStarted` stays `false`.

Take `paramsJson` with `title` set to "P1", a valid `parkImgUrl`, and `waitForParkImg` set to `true`. Under the present lines the extra key has no effect: `getViewCallback` runs as soon as `getView` returns, and with an uncached image the icon has no loaded bitmap yet. Under the new lines `getViewCallback` runs from `onResourceReady`, directly after `setImageBitmap`. If the URL cannot be loaded, it runs after the default image is set. Without the key, the new lines execute the same single call as today.

Waiting has a cost that callers should know about: the marker appears only when Glide finishes, so a slow network delays it. If the screen is destroyed and Glide drops the request, neither target method has to run, and the listener may never be called. That seems acceptable, because there is no map left to show the marker on. I add no timeout of my own, since Glide already reports a failed request through `onLoadFailed`.

A test should pin down when and how often the listener is called. Without the option it is called once before `getMarkView` returns. With the option and a pending load it is not called until the target succeeds or fails, and then once with the same view whose icon was set. A failure followed by a success must still give one call. With the option but no URL, or with a context that makes Glide throw, the call must happen before `getMarkView` returns. A cached image answered inside `into` should also give exactly one call.

@@ -2,7 +2,9 @@
  * Builds the map pop-up for a parking spot, showing a title text and a parking image loaded from a
  * URL. The class is registered as an HBIInfoWindowView service under the key that getResId
  * returns. Both entry points build the same view through getView. The info-window path returns the
- * view directly, while the marker path hands it to the listener's getViewCallback.
+ * view directly, while the marker path hands it to the listener's getViewCallback. A marker can ask
+ * through the "waitForParkImg" parameter to be handed over only after its parking image is in
+ * place; the info-window path ignores that parameter because it has to return at once.
  */
 package com.cytavel.fmap.extend.views.riding
 
@@ -38,19 +40,43 @@
             getView(context, paramsJson)
 
 
+    /**
+     * By default the listener gets the view at once, usually before the park image has been
+     * loaded. When paramsJson holds "waitForParkImg" with the value true, the listener gets the
+     * view once the icon is settled: with the loaded image, with the default park image after a
+     * failed load, or with the layout's own content when no load could be started.
+     */
     override fun getMarkView(context: Context, paramsJson: Map<String, Any>?, listener: HBFMapViewListener, actionCallback: HBFMapActionListener?) {
-        listener.getViewCallback(getView(context, paramsJson))
+        if (paramsJson?.get("waitForParkImg") != true) {
+            listener.getViewCallback(getView(context, paramsJson))
+            return
+        }
+        // Glide may restart a failed request when the screen resumes, so the icon can settle more
+        // than once. The listener must still get the view only the first time.
+        var delivered = false
+        getView(context, paramsJson) { view ->
+            if (!delivered) {
+                delivered = true
+                listener.getViewCallback(view)
+            }
+        }
     }
 
     /**
      * Returns the inflated view at once. When paramsJson is null, nothing is shown or filled in,
      * so the layout's own visibility and content stay as they are.
+     *
+     * onIconSettled receives the view each time the icon gets its image or the default one, or
+     * once before this method returns if no load was started. It can run before this method
+     * returns in the other cases too, because Glide may answer from its memory cache.
      */
-    private fun getView(context: Context, paramsJson: Map<String, Any>?): View {
+    private fun getView(context: Context, paramsJson: Map<String, Any>?, onIconSettled: ((View) -> Unit)? = null): View {
         val view = View.inflate(context, R.layout.hb_ride_riding_allowance_park_view, null)
         val lltPopText = view.findViewById<LinearLayout>(R.id.llt_pop_text)
         val llTextView = view.findViewById<TextView>(R.id.tv_pop_text)
         val llParkIcon = view.findViewById<ImageView>(R.id.iv_park_icon)
+        // Stays false when there is nothing to load or when Glide refuses the request.
+        var loadStarted = false
         if (paramsJson != null) {
             // Both values are cast as nullable strings, so a missing key gives a null title or
             // skips the image load rather than failing here.
@@ -70,18 +96,26 @@
                         Glide.with(context).asBitmap().load(parkImgUrl).into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
                                 llParkIcon.setImageBitmap(resource)
+                                onIconSettled?.invoke(view)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 llParkIcon.setImageResource(R.drawable.hb_park_default_image)
+                                onIconSettled?.invoke(view)
                             }
                         })
+                        loadStarted = true
                     } catch (e: Exception) {
                     }
                 }
             }
         }
 
+        // Without a running load neither target method will be called, so report the view here.
+        if (!loadStarted) {
+            onIconSettled?.invoke(view)
+        }
+
         return view
     }
 
